When a screen of the app starts another one for a result, the driver opens the second screen but never hands anything back once it finishes. The first screen's onActivityResult never runs, so whatever the app does on return is out of reach of the tests. Requests to apps outside this one, such as a camera or a gallery, also end in silence. Finished screens should hand their result code and data to the screen that asked, and a test should be able to say beforehand what an outside app answers. Outside requests without such an answer should stay logged and skipped.

The driver is meant to follow the app as a person would, but followStarted covers only half of that. It takes each started intent from the application shadow, starts it when its component belongs to the app's own package, and prints an "outside the app" line otherwise. Nothing there notices that a screen was started for a result, and nothing looks at a screen again once it finishes.

The cause is that getNextStartedActivity returns a bare Intent. The request code that startActivityForResult was given is dropped at that point, and so is the link between the screen that asked and the screen that opened. On a device the system holds both and calls onActivityResult. Here the driver plays the system's part, so it has to hold them itself.

Take a screen A that asks for a screen B with request code 7, where B calls setResult with RESULT_OK and some data and then finishes. Under the present lines B is started, and after it finishes A hears nothing at all. Under the new lines A receives 7, RESULT_OK (which is -1) and the same data in the followStarted call that finds B finishing. If B finishes without setting a result, A receives 7, RESULT_CANCELED and null data, as happens when a person presses back.

The second gap is the outside branch. Suppose a screen asks for an image capture with request code 3. The present code prints the intent and goes on. The driver cannot invent a photo, so that remains the right default. What a test needs is a way to state the answer beforehand, much as allow lets it state which permissions a person grants. I put answer next to it, taking the action, the result code and the data. With an answer of RESULT_OK and null data given for that action, the screen receives 3, -1 and null; without one it receives nothing, and in both cases the line is still printed.

I match answers by action instead of handing the oldest one to whichever outside request comes next. A screen may fire some other outside intent for a result before it gets to the camera, and an answer meant for the camera should not be swallowed by it. Each answer serves one request. That keeps a test's intent plain, and it also prevents a loop: a screen that reopens the camera from its own onActivityResult would otherwise be answered forever inside a single followStarted call. Two answers for one action are used in the order they were given.

To learn the request code I peek at the next entry through the activity shadow before the application shadow consumes it. I could switch the whole loop to the activity shadow's consuming call, but that requires an activity to exist, and the present loop also works when no screen has been started yet. Keeping getNextStartedActivity as the loop condition preserves that case. The peek simply reports -1 when there is no screen, and -1 is also what a plain startActivity carries, so only codes of zero and above count as requests for a result.

The intent does not say who sent it, so I have to decide which screen asked. I take current(), whose comment promises the newest activity that is not finishing, and I read it before start is called, because afterwards the new screen would be the newest. This is an assumption. If a screen starts two others for results in the same step, the second request is credited to the first of the new screens. A person taps one thing at a time, so I accept that and say in a comment that the open screen counts as the asker.

Delivery goes through receiveResult on the shadow of the asking activity, with the intent that was originally sent. It finds the request code from that intent, so the record I keep needs only the asker, the intent and the opened screen. I prefer it to calling onActivityResult by reflection, since the method is protected and the shadow is the library's supported way in, and it also takes care of dispatching to whatever inside the activity made the request.

Results can chain. A asks B, B asks C; C finishes, and B reacts to C's result by finishing with a result of its own. Going through the pending requests newest first handles this in one pass, because B is already finishing by the time its own request is examined. A result may also make its receiver start a further screen, which only lands in the queue of started intents. So followStarted alternates between starting what was asked for and delivering what is finished, and stops once a pass delivers nothing. With nothing pending, that second half is a walk over an empty list.

Some askers are gone by the time a result is ready. A screen that is finishing or destroyed should not be called back, so the delivery step returns early for it. The request is removed from the list either way, which means it is never retried. I put that check in the common step so that outside answers obey it as well.

closeAll needs a matching change. It pauses, stops and destroys every screen and clears the controllers, and PaperScreensTest goes on to run the same driver afterwards. Requests still pending at that moment belong to screens that no longer live, so they have to be cleared together with the controllers. I clear unused answers too, because an answer prepared for one session should not surprise the next one.

Existing callers keep their signatures: followStarted still takes nothing and returns nothing, and the starting order of screens is unchanged, because the queue is drained in the same way. What callers will notice is that onActivityResult now runs in screens where it previously never did. A test that finishes a child screen and then checks its parent may therefore find the parent refreshed, which is the behaviour being asked for. I still have to check whether any current test rests on the old silence. Each delivery also prints a line, in keeping with the screen lines, so that the output explains why a parent changed.

I considered going further and pausing the covered screen and resuming it on return, as a device does. That would alter the lifecycle of every screen that every test drives, including those that never ask for a result, and deserves to be judged separately. Delivering results only adds a call that is missing today and leaves covered screens in the state they are in now.

A test should pin down a child that finishes with RESULT_OK and data, a child that finishes without a result, and a plainly started child whose parent must receive nothing. For the outside branch it should cover an answered request, an unanswered one, and a second request for the same action after its only answer is used up. One chain of three screens would guard the repeated passes, and a closeAll with a child still open, followed by a fresh start and run, would show that nothing reaches the destroyed parent.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +34,10 @@
      * Kept in the same order as screens, so that closeAll can drive each activity's lifecycle.
      */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** Screens started for a result that has not been handed back yet, in start order. */
+    private final List<Request> requests = new ArrayList<>();
+    /** What apps outside this one will answer, in the order the answers were given. */
+    private final List<Answer> answers = new ArrayList<>();
     /**
      * Null means shoot writes nothing.
      */
@@ -49,6 +54,15 @@
     /** Grants what a person allows when the app asks (the permission dialog's "allow"). */
     public static void allow(String... permissions) {
         shadowOf(app()).grantPermissions(permissions);
+    }
+
+    /**
+     * Says what an app outside this one answers, such as a camera or a gallery: the next request
+     * for a result with the given action gets this result code and data. Each answer serves one
+     * request.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        answers.add(new Answer(action, resultCode, data));
     }
 
     /** The launcher intent, as the home screen builds it from the manifest. */
@@ -112,17 +126,80 @@
         return done.getAsBoolean();
     }
 
+    /** Starts each activity the app has asked for, and hands the results of finished ones back. */
     public void followStarted() {
+        // A result can make its receiver start another screen or finish in turn, so both halves
+        // repeat until no result is left.
+        do {
+            startRequested();
+        } while (deliverResults());
+    }
+
+    private void startRequested() {
         Intent next;
+        int requestCode = nextRequestCode();
         while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            // The intent does not name its sender, so the open screen counts as the asker. Read
+            // before the start, which makes the new screen the current one.
+            Activity asker = current();
             // Only activities of the app's own package are started; any other intent is logged and
-            // skipped.
+            // skipped, unless the test has given an answer for it.
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(app().getPackageName())) {
-                start(next);
+                Activity screen = start(next);
+                if (requestCode >= 0) {
+                    requests.add(new Request(asker, next, screen));
+                }
             } else {
                 System.out.println("outside the app: " + next);
-            }
-        }
+                if (requestCode >= 0) {
+                    answerOutside(asker, next);
+                }
+            }
+            requestCode = nextRequestCode();
+        }
+    }
+
+    /** The request code of the next started intent; -1 when it wants no result or there is none. */
+    private int nextRequestCode() {
+        Activity asker = current();
+        ShadowActivity.IntentForResult next = asker == null ? null : shadowOf(asker).peekNextStartedActivityForResult();
+        return next == null ? -1 : next.requestCode;
+    }
+
+    private void answerOutside(Activity asker, Intent asked) {
+        for (int i = 0; i < answers.size(); i++) {
+            Answer answer = answers.get(i);
+            if (answer.action.equals(asked.getAction())) {
+                answers.remove(i);
+                deliver(asker, asked, answer.resultCode, answer.data);
+                return;
+            }
+        }
+    }
+
+    /** Hands back the result of each finished screen; false when there was none. */
+    private boolean deliverResults() {
+        boolean delivered = false;
+        // Newest first, so that a screen which finishes on a result is itself handled in this pass.
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            Request request = requests.get(i);
+            if (request.screen.isFinishing()) {
+                requests.remove(i);
+                ShadowActivity finished = shadowOf(request.screen);
+                deliver(request.asker, request.intent, finished.getResultCode(), finished.getResultIntent());
+                delivered = true;
+            }
+        }
+        return delivered;
+    }
+
+    private static void deliver(Activity asker, Intent asked, int resultCode, Intent data) {
+        // A screen that is gone hears nothing.
+        if (asker.isFinishing() || asker.isDestroyed()) {
+            return;
+        }
+        System.out.println("result " + resultCode + " for: " + asker.getClass().getName());
+        shadowOf(asker).receiveResult(asked, resultCode, data);
     }
 
     /** The newest activity that is not finishing, or the newest one. */
@@ -155,6 +232,9 @@
             controllers.get(i).pause().stop().destroy();
         }
         controllers.clear();
+        // Nobody is left to receive a result.
+        requests.clear();
+        answers.clear();
     }
 
     /** Writes a PNG of the activity's window to the shot folder (none when it is null). */
@@ -189,6 +269,32 @@
         System.out.println("  png: " + file);
     }
 
+    /** A screen started for a result, with the activity that asked and the intent it sent. */
+    private static class Request {
+        final Activity asker;
+        final Intent intent;
+        final Activity screen;
+
+        Request(Activity asker, Intent intent, Activity screen) {
+            this.asker = asker;
+            this.intent = intent;
+            this.screen = screen;
+        }
+    }
+
+    /** The result an outside app gives to one request with the action. */
+    private static class Answer {
+        final String action;
+        final int resultCode;
+        final Intent data;
+
+        Answer(String action, int resultCode, Intent data) {
+            this.action = action;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
